loadImageAsBitmap always delivers the picture at its original size. A caller that needs a small bitmap, for example for an icon, gets every pixel of a large photo in memory and then has to scale, crop and round it by hand.

Callers should be able to ask for a bitmap of a given size in pixels. By default the image fills that size and is cropped. On request it is fitted inside the size whole, and its corners can be rounded. Failed and cleared loads must still be reported. Existing calls must keep compiling and must still get the unscaled bitmap.

loadImageAsBitmap builds a Glide request with asBitmap and load(url), and hands it an anonymous CustomTarget<Bitmap> created with the empty constructor. That constructor asks for Target.SIZE_ORIGINAL in both directions, so Glide decodes the image at its full size. The KDoc says the same when it calls the bitmap unscaled. Nothing in the request carries a size, a crop or a corner radius, so the caller cannot influence what it receives.

The cost is easy to work out. For a 4000 by 3000 photo, the present request delivers a bitmap of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, even if the caller only wants a 96 by 96 icon. The caller then has to create a second, smaller bitmap while the large one is still in memory. A load into an ImageView avoids this, because Glide can take the size from the view, but here there is no view to ask.

With the new form and a size of 96 by 96, the same photo arrives as a 96 by 96 bitmap, which is 36,864 bytes at four bytes per pixel. With crop set to false it arrives as 96 by 72, because the width is the limiting side and the proportions are kept. With a radius of 48 and the default crop, the result is a circle on a transparent square. The scaling happens inside Glide, so the caller never holds the large bitmap.

I add this as an overload rather than as extra parameters on the existing function. The last parameter today is the onResourceCleared lambda, so a caller may well write it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before the callbacks would break calls that pass them by position. An overload with a required width and height cannot be confused with the old form, because the third argument is an Int in one and a function in the other.

The overload keeps the three callbacks in their present order and puts the size directly after the url. Radius and crop follow, with the defaults 0 and true that loadImage also uses, so both functions read alike. Because these two defaulted parameters stand before the callbacks, a call that leaves them out has to pass the callbacks by name. I say so in the KDoc, since the compiler error for a lambda that lands on radius would not explain it.

I also consider scaling the bitmap in onResourceReady with the platform's own bitmap functions. That would keep the request as it is, but the full image would still be decoded first, so the peak memory use would not improve. The scaled copy would also be created on the thread that delivers the callback, which is the main thread here. Glide already has transformations for this purpose and runs them in the background, so I use those.

Both forms need the same three overrides, so I move them from the anonymous object into a private class, BitmapCallbackTarget, which takes the size as well. The old form passes SIZE_ORIGINAL twice, which is exactly what the empty CustomTarget constructor does. The old form therefore makes the same request as before and reports success, failure and clearing through the same callbacks.

The move has one trap. In the anonymous object, the expression onLoadFailed(errorDrawable) refers to the function's own parameter, because a local callable is preferred over a member of the object. In a class with a property named onLoadFailed, the member function of the same name and signature would be chosen instead, and the override would refer to itself. I therefore name the properties loadFailed, resourceReady and resourceCleared, which leaves no room for that mistake.

The order of the transformations matters. If the corners were rounded first, a centre crop could cut the rounded parts away, and a later scaling step would change the radius. I therefore resize first and round second, so that radius is measured in pixels of the final bitmap. With crop set to false, FitCenter returns a bitmap that has the size of the fitted image and no empty borders, so the rounding still lands on the real corners.

RoundedCorners throws an IllegalArgumentException for a radius that is not positive, so the default of 0 must not reach it. createBitmapTransformation only combines it with the resize step when radius is greater than 0, and otherwise returns the resize step alone. A negative radius therefore also means square corners. I accept that, because a negative radius has no other sensible reading.

The size has its own limits. CustomTarget rejects a width or height of 0, which is what a view that has not been laid out yet reports. It throws an IllegalArgumentException whose message contains both values. I leave that check to Glide instead of repeating it, and the KDoc states that both values must be positive. Silently falling back to the original size would bring back the memory cost that the caller wants to avoid.

Both transformations also enlarge. A 48 by 48 source requested at 96 by 96 comes back as 96 by 96, only softer. For an icon slot that is probably what callers expect, because the result then has a predictable size, so I document it rather than prevent it. The warning about cleared bitmaps applies to the new form as well: after onResourceCleared the bitmap must no longer be drawn or kept. That comment moves with the override into the shared class.

Two general comments need attention. The one at the top says that only loadImageAsBitmap does work of its own, which has to cover both forms now. The one above the functions says that each of them forwards to the extension of the same name. That is already inaccurate for loadImageAsBitmap, which builds its own request, so I name the exception there. One thing still has to be checked, namely whether radius in loadImage is also in pixels. The new KDoc gives the unit explicitly and only claims that the defaults match.

A test should pin down the results with a local image of known size, such as 400 by 300. The old form has to deliver 400 by 300. The new form at 96 by 96 has to deliver 96 by 96 by default and 96 by 72 with crop set to false. With a radius of 48, the corner pixel has to be transparent and the centre pixel opaque, while a radius of 0 has to load without an exception. A url that cannot be loaded has to reach onLoadFailed in both forms, which also guards the renamed properties.

@@ -1,8 +1,9 @@
 /*
  * Gives each extension function of the package a top-level form that takes the receiver as its
  * first argument and hands every other argument straight on, so a call either way reaches the same
- * code. Only loadImageAsBitmap does work of its own, and getIfOrElse goes the other way, from
- * extension form to plain form. Varargs are spread back out with *, and default values are
+ * code. Only the two forms of loadImageAsBitmap do work of their own: one loads the image at its
+ * original size, the other resizes it and can round its corners. getIfOrElse goes the other way,
+ * from extension form to plain form. Varargs are spread back out with *, and default values are
  * repeated so that plain calls can leave the same arguments out. There is no shared state and no
  * required call order.
  */
@@ -19,12 +20,20 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.brilatix.core.entities.localization.Language
@@ -39,7 +48,8 @@
 
 /*
  * The extension functions of this package in their plain form, f(receiver, arguments), since the
- * code calls them both ways. Each one forwards to the extension of the same name.
+ * code calls them both ways. Each one forwards to the extension of the same name, except for the
+ * two forms of loadImageAsBitmap, which build the Glide request themselves.
  */
 
 fun setColorToViews(@ColorInt color: Int, vararg views: TextView?) = color.setColorToViews(*views)
@@ -125,7 +135,8 @@
 
 /**
  * Loads the image as a bitmap; unlike Context.loadImageAsBitmap the bitmap is passed on unscaled
- * and a cleared load is reported too.
+ * and a cleared load is reported too. A large image takes a lot of memory this way, so callers
+ * that know the size they need should use the form with width and height.
  */
 fun loadImageAsBitmap(
     context: Context,
@@ -135,23 +146,75 @@
     onResourceCleared: (Drawable?) -> Unit
 ) {
     // Glide.with(context) ties the request to the context's lifecycle, and asBitmap makes the
-    // result a Bitmap rather than a Drawable.
+    // result a Bitmap rather than a Drawable. SIZE_ORIGINAL asks for the image unscaled.
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            // The transition is ignored, and the bitmap reaches the callback as soon as Glide
-            // delivers it.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onResourceReady(resource)
-
-            // Glide calls this instead of onResourceReady when the load fails, and errorDrawable
-            // may be null.
-            override fun onLoadFailed(errorDrawable: Drawable?) = onLoadFailed(errorDrawable)
-
-            // Glide calls this when the target is cleared; after that the bitmap given to
-            // onResourceReady must no longer be drawn or kept, since Glide may reuse it.
-            override fun onLoadCleared(placeholder: Drawable?) = onResourceCleared(placeholder)
-        })
+        .into(
+            BitmapCallbackTarget(
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onLoadFailed, onResourceReady, onResourceCleared
+            )
+        )
+}
+
+/**
+ * Loads the image as a bitmap of the given size in pixels; width and height must both be positive.
+ * With crop the image fills the size exactly and what sticks out is cut off; without it the whole
+ * image is fitted inside, so one side of the bitmap may be shorter. A smaller image is enlarged.
+ *
+ * radius rounds the corners, in pixels of the finished bitmap; 0 or less leaves them square. radius
+ * and crop have the same defaults as in loadImage. They stand before the callbacks, so a call that
+ * leaves them out has to pass the callbacks by name.
+ */
+fun loadImageAsBitmap(
+    context: Context,
+    url: String,
+    @Px width: Int,
+    @Px height: Int,
+    @Px radius: Int = 0,
+    crop: Boolean = true,
+    onLoadFailed: (Drawable?) -> Unit,
+    onResourceReady: (Bitmap) -> Unit,
+    onResourceCleared: (Drawable?) -> Unit
+) {
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(RequestOptions.bitmapTransform(createBitmapTransformation(radius, crop)))
+        .into(BitmapCallbackTarget(width, height, onLoadFailed, onResourceReady, onResourceCleared))
+}
+
+/**
+ * Resizes first and rounds second, so that the crop cannot cut the rounded corners off and the
+ * radius is not scaled along with the image.
+ */
+private fun createBitmapTransformation(radius: Int, crop: Boolean): Transformation<Bitmap> {
+    val resize: Transformation<Bitmap> = if (crop) CenterCrop() else FitCenter()
+    // RoundedCorners only accepts a positive radius, so square corners mean leaving it out.
+    return if (radius > 0) MultiTransformation<Bitmap>(resize, RoundedCorners(radius)) else resize
+}
+
+/**
+ * Hands the outcome of a bitmap load to the callbacks. The properties are not named after the
+ * overridden functions, because a call by such a name would reach the function itself.
+ */
+private class BitmapCallbackTarget(
+    width: Int,
+    height: Int,
+    private val loadFailed: (Drawable?) -> Unit,
+    private val resourceReady: (Bitmap) -> Unit,
+    private val resourceCleared: (Drawable?) -> Unit
+) : CustomTarget<Bitmap>(width, height) {
+    // The transition is ignored, and the bitmap reaches the callback as soon as Glide delivers it.
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = resourceReady(resource)
+
+    // Glide calls this instead of onResourceReady when the load fails, and errorDrawable may be
+    // null.
+    override fun onLoadFailed(errorDrawable: Drawable?) = loadFailed(errorDrawable)
+
+    // Glide calls this when the target is cleared; after that the bitmap given to onResourceReady
+    // must no longer be drawn or kept, since Glide may reuse it.
+    override fun onLoadCleared(placeholder: Drawable?) = resourceCleared(placeholder)
 }
 
 /**
